Registering for headset events immediately fires onHeadsetPlugged or onHeadsetUnplugged. The system replays the last plug broadcast to every new receiver, so the current state looks like a change the user just made. A listener that pauses on unplug can then pause playback just by being set up. Callers need a way to drop that replayed report and still ask whether a wired headset is connected right now.

The headsetReceiver handles ACTION_HEADSET_PLUG by reading the "state" extra. A value of 0 goes to handleHeadsetUnplugged and anything else goes to handleHeadsetPlugged. The receiver cannot tell a real plug or unplug from the broadcast the system hands it at registration. The plug broadcast is sticky, so registerHeadsetReceiver is almost always followed at once by a callback that only restates the current state. Suppose a listener stops playback in onHeadsetUnplugged. Registering while no headset is present then stops playback even though nothing happened. The class already has a private isWiredHeadsetConnected helper, but nothing outside the class can reach it, so a caller has no other way to learn the starting state.

I want an opt-out, not a change in behaviour. Some callers may rely on that first callback to learn the initial state, so the default keeps reporting it. I add a public boolean next to the other state fields, defaulting to true, plus a setter. Inside the ACTION_HEADSET_PLUG branch the receiver returns early when the option is off and isInitialStickyBroadcast() is true. That method belongs to BroadcastReceiver, so calling it from the anonymous receiver resolves to the receiver itself, and the system sets it only for the replayed sticky intent. It is a better fit than comparing the reported state with isWiredHeadsetConnected inside the receiver. That comparison would also swallow a real plug event whenever the two happen to agree, and it depends on the timing of the audio service. The check stays in the plug branch only. ACTION_AUDIO_BECOMING_NOISY is not sticky, and it should keep reporting an unplug in every case.

To let callers read the starting state once the replay is dropped, I add a public isHeadsetConnected that delegates to the existing private helper. It keeps that helper's behaviour of refetching the AudioManager and answering false when the service is unavailable. Nothing else needs to change. Call pausing, focus handling and the lock around pausedByCall are untouched. The comment on the receiver's missing-extra case stays true, because the new check runs before it only for the replayed intent.

Example: no headset is plugged in and the caller registers. Today the replayed intent carries state 0, so onHeadsetUnplugged fires right away. After setReportInitialHeadsetState(false) and then registration, the receiver returns without a callback. If the user later plugs in a headset, the fresh intent with state 1 is not sticky, so onHeadsetPlugged fires as before. With the default left at true, the first case still fires onHeadsetUnplugged, exactly as now.

A test should pin down three things. First, a plug intent marked as the initial sticky broadcast reaches the listener by default and is dropped when the option is off. Second, a non-sticky plug or unplug is reported either way. Third, becoming-noisy always yields onHeadsetUnplugged. Callers have to set the option before registerHeadsetReceiver, because the replay arrives right after registration. I note that in the setter's comment.

@@ -72,11 +72,21 @@
      * True from a call-caused pause until the next resume, and guarded by lock.
      */
     public boolean pausedByCall=false;
+    /**
+     * When false, the headset plug broadcast that the system replays at registration is dropped,
+     * so registerHeadsetReceiver does not report the current state as if it had just changed.
+     * True by default, which keeps reporting it.
+     */
+    public boolean reportInitialHeadsetState=true;
     public BroadcastReceiver headsetReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
             if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                // The plug broadcast is sticky, so registering replays the current state once.
+                if (!reportInitialHeadsetState && isInitialStickyBroadcast()) {
+                    return;
+                }
                 // A missing extra reads as 0, so a plug intent without a state is treated as an
                 // unplug.
                 int state=intent.getIntExtra("state", 0);
@@ -215,6 +225,21 @@
          this.listener = listener;
      }
      
+     /**
+      * Chooses whether the headset state replayed at registration reaches the listener. Set it
+      * before registerHeadsetReceiver. With it off, read the starting state from isHeadsetConnected.
+      */
+     public void setReportInitialHeadsetState(boolean report) {
+         this.reportInitialHeadsetState = report;
+     }
+     
+     /**
+      * Current wired headset state, false when the audio service is unavailable.
+      */
+     public boolean isHeadsetConnected() {
+         return isWiredHeadsetConnected();
+     }
+     
      public void unregisterHeadsetReceiver() {
          // unregisterReceiver throws when the receiver is not registered. Here that is caught and
          // only printed, so calling this twice or before registerHeadsetReceiver does not
